On many phones the on-screen keyboard does nothing when the user taps its search or enter action in the search box. Only a hardware-style Enter key event or the search button starts a search. The keyboard's own search action should run the same search.

Today the input box starts a search in two ways. One is the search button, which goes through onSearchClicked. The other is an OnKeyListener that reacts to the ACTION_DOWN of KEYCODE_ENTER. Most soft keyboards do not deliver their action key as a key event, though. They report it as an editor action on the TextView. So typing "love" and tapping the keyboard's action key usually never reaches onKey, and no search happens. The user has to dismiss the keyboard and find the search button.

I want the field to show a search action on the keyboard and to handle that action. I'll set the IME option to IME_ACTION_SEARCH and register an OnEditorActionListener that calls onSearchClicked when the action id is IME_ACTION_SEARCH. Reusing onSearchClicked gives the same rules as the button: the text is trimmed, a non-empty query goes to search(), and an empty one shows the pub_call_show_search_tips toast. The listener returns true only for the search action, so other action ids keep their default behaviour. I'm keeping the existing OnKeyListener, because hardware keyboards still send real Enter key events.

I also have to avoid double handling. For a hardware Enter, TextView passes IME_NULL as the action id to the editor listener. That doesn't match IME_ACTION_SEARCH, so only onKey acts. For the soft action key, a listener that returns true consumes it, so the Enter handler isn't triggered as well. The only new import is EditorInfo, and TextView is already imported. Setting the IME option in code replaces any IME option the layout may declare. The soft action key only appears if the field is single-line, which the layout probably already ensures. That still has to be checked.

With the new code, "love" plus the keyboard's search key calls search("love"). That re-enables refresh and load-more, auto-refreshes from page 1 and hides the keyboard. An empty box plus the search key shows the tip toast and starts no search. A test should pin down both cases, and also check that a hardware Enter still searches exactly once.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -183,6 +184,19 @@
             }
         });
         stubInt(false);
+        // Soft keyboards usually report their action key as an editor action rather than an Enter
+        // key event, so the IME search action runs the same search as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
